In the tutorial tests, every expected error is checked by pressing a button on one line and then waiting for the error on the next. The two halves of each check are only tied by their order, and the helper's name does not say a press must come first. The button and the error it should raise belong together in one step, so the tutorial tests read as pairs of action and outcome.

The private `error(key)` helper waits until the panel shows the text for `key` and the app is idle, then closes the panel with `closePanel()`. It never presses anything itself. All three of its uses come right after an `App.press` of the button that should raise that error. In `tutorialWithACode` these are `tutorial3.btn_code` with an empty field, giving `tutorial3.empty_code`, and the same button after typing "AAAAAAA", giving `tutorial3.invalid_code`. In `tutorialWithoutACode` it is `tutorial1.btn` with no game picked, giving `funnels.error.games`. So the press and the wait are one check split over two lines.

That split has a cost. Someone adding a case could call `error` on its own, expecting it to trigger the error. The wait would then simply time out under the key's name, which points at the panel rather than at the missing press. A reader also has to look one line up to learn which button the error belongs to.

I want one helper that takes both the button and the error key: it presses, waits for the error text and closes the panel. It replaces `error`, which is private and has no other callers, so nothing outside the class is affected. I considered keeping `error` and adding a thin wrapper around it. That would leave the old form available and two ways to write the same thing. I also considered a table of button and key pairs looped over. But the cases sit between typing steps and screen waits, so a loop would hide the order the user actually follows.

Take the empty-code case. Today the test presses `tutorial3.btn_code`, then waits for `showing(App.data.getString("tutorial3.empty_code")) && App.idle()`, then closes the panel. With the helper, one call with `"tutorial3.btn_code"` and `"tutorial3.empty_code"` does exactly the same: the same press, the same condition under the same wait label, the same close. The invalid-code case likewise keeps `App.type(0, "AAAAAAA")` just before its call. The final press with the real friend's code leads to TUTORIAL4, not to an error, so it stays a plain `App.press` followed by `App.waitScreen`. In `tutorialWithoutACode` the first `tutorial1.btn` press becomes the helper call with `funnels.error.games`. The second press, after the oxo slide button is clicked, stays as it is, because it moves on to TUTORIAL2.

No check is dropped or loosened. Each error must still appear as a shown text before the idle wait ends, and each panel is still closed before the next step. The later screen and server assertions are untouched. The change is only in how the checks are written, and running both tutorial tests should go through the same screens in the same order as now.

@@ -72,7 +72,9 @@
         return name;
     }
 
-    private static void error(String key) throws Exception {
+    // Presses the button and expects the error it raises to be shown in a panel, which is then closed.
+    private static void pressForError(String button, String key) throws Exception {
+        App.press(button);
         App.waitFor(key, () -> showing(App.data.getString(key)) && App.idle());
         closePanel();
     }
@@ -84,11 +86,9 @@
         String friend = App.newName();
         JsonValue reply = call(Accounts.create(App.server, friend).getString("token"), "challenges/generatecode", "{type: oxo, vars: {}}");
         String code = reply.get("code").next.asString();
-        App.press("tutorial3.btn_code");
-        error("tutorial3.empty_code");
+        pressForError("tutorial3.btn_code", "tutorial3.empty_code");
         App.type(0, "AAAAAAA");
-        App.press("tutorial3.btn_code");
-        error("tutorial3.invalid_code");
+        pressForError("tutorial3.btn_code", "tutorial3.invalid_code");
         App.type(0, code);
         App.press("tutorial3.btn_code");
         App.waitScreen(UI.SCREEN.TUTORIAL4);
@@ -106,8 +106,7 @@
         String name = tutorial();
         App.press("tutorial3.btn_continue");
         App.waitScreen(UI.SCREEN.TUTORIAL1);
-        App.press("tutorial1.btn");
-        error("funnels.error.games");
+        pressForError("tutorial1.btn", "funnels.error.games");
         App.click(App.get(() -> all(HomeTest.labels(App.main.getUI().getScreenStage().getRoot(), App.data.getString("game.oxo.title")).first().getParent(), SlideButton.class).first()));
         App.press("tutorial1.btn");
         App.waitScreen(UI.SCREEN.TUTORIAL2);
